When a download misbehaves, this OkHttp adapter gives nothing to go on. A request that fails on the network leaves no trace of which URL it was or how long it took. A successful call says nothing about the status, the protocol or the redirects OkHttp followed. The "Please invoke execute first!" and "no body found on response!" errors do not say which request they belong to. A response replaced by a second execute without being closed goes unnoticed, and so does the moment the shared client is built.

The adapter should report all of this through the standard logger, and its error messages should name the request. Header values must never appear in the output.

Right now the adapter is silent. execute builds the Request from the builder, runs it synchronously, stores the Response and returns. Nothing reports the method or URL that went out, how long the call took, which status and protocol came back, or whether OkHttp followed redirects before reaching that response. If the call throws an IOException, the exception reaches the caller without any record of which request caused it or how long it ran before failing. For a downloader, those are exactly the facts needed to tell a slow server from a broken redirect or a dropped connection.

The two exception texts have the same problem. getBody and getStatusCode throw "Please invoke execute first!" when response is null, and getBody throws "no body found on response!" when the body is missing. None of them names the request. A stack trace from a busy download queue therefore points only at this class and not at the URL involved.

I want one small helper that names a request the same way everywhere: its method followed by its URL. If execute has run, it takes both from the stored request. Otherwise it builds a throwaway Request from requestBuilder, which getRequestHeaders already does for a similar reason. Request.Builder.build throws IllegalStateException when no URL has been set. The String constructor always sets one, but the constructor that takes a builder gives no such promise, so the helper catches that case and returns a placeholder instead of letting a diagnostic call crash the caller. The helper reports only the method and URL and never headers, because header values can carry credentials and have no place in log output.

For the logging itself I use java.util.logging. It is in the standard library, so the file needs no new dependency, only the Logger and Level imports and one static logger named after the class. Routine lines go out at FINE and are guarded by isLoggable, so the string building costs nothing when diagnostics are off. The one line meant to be seen by default is the failure in execute, which goes out at WARNING.

In execute, I record a start time with System.nanoTime just before the call. When FINE is enabled, I first log the target and the names of the headers set on the request. request.headers().names() returns the sorted set of names, so a caller that added a Range header shows up as "[Range]" without its value. The call is wrapped in a try that catches IOException, logs the target, the elapsed milliseconds and the exception's own text, and then rethrows the same exception object. The caller still gets exactly what it gets today. I leave out the stack trace because the caller receives the exception and can log it; this line only records which request failed and after how long.

On success, the FINE line reports the code, the protocol and the elapsed time, and then the URL of response.request() instead of the request that was built. Those differ after a redirect, and the final URL is the useful one. Next comes a list of prior responses, found by walking priorResponse back to the first one and inserting each entry at the front so the list reads oldest first. priorResponse is set for authentication retries as well as redirects, so the comment describes the entries as prior responses and does not call them all redirects.

Here is an example. The builder holds http://example.com/a, the caller added a Range header, the server answers 302 to http://example.com/b, and that returns 200 over HTTP/1.1. Today that produces no output. With FINE on, it produces "Executing GET http://example.com/a with headers [Range]" and then "Received 200 http/1.1 in 41 ms from http://example.com/b after 302 from http://example.com/a", where the millisecond figure is whatever the clock measures. If the connection is instead refused, today's caller sees only the exception. With the new code, a WARNING line appears first, naming GET http://example.com/a, the elapsed time and the exception text.

The comment above execute says each call replaces the stored response. That is true, but the old response is not closed when it is replaced. A caller that calls execute twice without close therefore leaves the first body open. I don't want to change that behaviour, because some caller may rely on it. I do want it to be visible. Before the new request is built, a FINE line reports that an unclosed response with its status is being replaced, and describes the old request, because request still refers to it at that point.

close gets a FINE line as well, naming the status and target of the response being closed. It has to come before request is set to null, or the helper would fall back to the builder. Everything after that line stays as it is, including the note that the body stream has to be read before close.

For the error messages, I keep the existing wording and append the target in parentheses. Any code or reader that matches on the start of the message still finds it. getBody's missing-body message also gets the status code, because a missing body on, say, a 304 points to a different cause than a missing body on a 200. The comment in getBody about sneakyThrow stays true: the exception is still an IOException, rethrown without a declaration. One caveat: after close, response is null again, so these getters still say "invoke execute first" for a closed request. The message will now at least name that request. Telling closed apart from never executed would need new state, and that is not part of this diagnostic work.

In the factory, a FINE line records when the shared client is built, whether it came from the configured builder or from the defaults, and its connect and read timeouts. connectTimeoutMillis and readTimeoutMillis are plain accessors on OkHttpClient. To keep the ordering the double-checked lock relies on, I build into a local variable first and then assign the volatile field, clear clientBuilder, and log from the local. Because this runs once per factory, the line needs no isLoggable guard.

A second example covers calling a getter too early. If getStatusCode is called before execute on a request created for http://example.com/a, today the IOException reads "Please invoke execute first!". With the new code it reads "Please invoke execute first! (GET http://example.com/a)". The exception type stays IOException and it is still thrown the same way through sneakyThrow.

getUrl, the header getters, addHeader and removeHeader stay as they are. They do no I/O, and what they return is already enough to inspect them.

A test should check several things. A failing execute must rethrow the same IOException instance and leave the earlier response field untouched. A redirect from a mock server must produce a received line with the final URL and the prior hop, oldest first. No log record may ever contain a header value that was set through addHeader. Both getter messages must start with their old text. A builder without a URL must not make a getter fail with anything other than the IOException it throws today.

@@ -20,10 +20,14 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.liulishuo.okdownload.RedirectUtil;
 
 public class OkHttpRequest implements HttpRequest, HttpRequest.HttpResponse {
+
+    private static final Logger LOG = Logger.getLogger(OkHttpRequest.class.getName());
 
     @NonNull
     final OkHttpClient client;
@@ -49,11 +53,30 @@
 
     @Override
     public void close() {
+        if (response != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing response " + response.code() + " for " + describeTarget());
+        }
         request = null;
         // Closing the Response also closes its body, so the getBody stream has to be read before
         // this.
         if (response != null) response.close();
         this.response = null;
+    }
+
+    /**
+     * Names the request for log lines and exception messages: method and URL of the executed
+     * request, or of what the builder holds before execute. Header values are never included.
+     */
+    private String describeTarget() {
+        Request target = request;
+        if (target == null) {
+            try {
+                target = requestBuilder.build();
+            } catch (IllegalStateException e) {
+                return "<no url set>";
+            }
+        }
+        return target.method() + " " + target.url();
     }
 
     @Override
@@ -71,12 +94,12 @@
         try {
             // Calling this before execute raises an IOException, which sneakyThrow rethrows
             // without a declaration.
-            if (response == null) throw new IOException("Please invoke execute first!");
+            if (response == null) throw new IOException("Please invoke execute first! (" + describeTarget() + ")");
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 return responseBody.byteStream();
             } else {
-                throw new IOException("no body found on response!");
+                throw new IOException("no body found on response! (status " + response.code() + " for " + describeTarget() + ")");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -117,15 +140,50 @@
     public HttpResponse execute() throws IOException {
         // Each call rebuilds the request from the builder, so headers changed since the last call
         // take effect, and the stored response is replaced.
+        final boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine && response != null) {
+            LOG.fine("Replacing unclosed response " + response.code() + " for " + describeTarget());
+        }
         request = requestBuilder.build();
-        response = client.newCall(request).execute();
+        if (fine) {
+            LOG.fine("Executing " + describeTarget() + " with headers " + request.headers().names());
+        }
+        final long startNanos = System.nanoTime();
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            LOG.warning("Request failed after " + elapsedMillis(startNanos) + " ms for "
+                    + describeTarget() + ": " + e);
+            throw e;
+        }
+        if (fine) {
+            LOG.fine("Received " + response.code() + " " + response.protocol() + " in "
+                    + elapsedMillis(startNanos) + " ms from " + response.request().url()
+                    + describePriorResponses(response));
+        }
         return this;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists the prior responses OkHttp went through (redirects or auth retries), oldest first,
+     * such as " after 302 from http://host/a". Empty when the first request answered directly.
+     */
+    private static String describePriorResponses(@NonNull Response response) {
+        StringBuilder hops = new StringBuilder();
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            hops.insert(0, " after " + prior.code() + " from " + prior.request().url());
+        }
+        return hops.toString();
     }
 
     @Override
     public int getStatusCode() {
         try {
-            if (response == null) throw new IOException("Please invoke execute first!");
+            if (response == null) throw new IOException("Please invoke execute first! (" + describeTarget() + ")");
             return response.code();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -161,9 +219,15 @@
                     // Rechecked under the lock so that concurrent first calls build only one
                     // client. The lock is the class object, which all factory instances share.
                     if (client == null) {
-                        client = clientBuilder != null ? clientBuilder.build() : new OkHttpClient();
+                        final boolean configured = clientBuilder != null;
+                        final OkHttpClient built = configured ? clientBuilder.build() : new OkHttpClient();
+                        client = built;
                         // The builder is released once the client is built from it.
                         clientBuilder = null;
+                        LOG.fine("Built shared OkHttpClient from "
+                                + (configured ? "configured builder" : "defaults")
+                                + ", connect timeout " + built.connectTimeoutMillis()
+                                + " ms, read timeout " + built.readTimeoutMillis() + " ms");
                     }
                 }
             return new OkHttpRequest(client, urlString);
